The node thread pool's maximum thread count is fixed when the pool is built, so a long-running CLI session cannot widen or narrow its parallelism without throwing the pool away. Callers need to read and change the maximum at run time. Raising it should let callers already blocked waiting for a thread go ahead at once, not only after some busy thread comes back. Lowering it should shrink the pool toward the new limit: idle threads stop right away and busy ones stop as they are returned. Values below one should be rejected.

Today the pool takes `maxThreadCount` in its constructor and stores it in `myMaxThreadCount`, and nothing ever writes the field again. `getThread()` has three ways out. It hands back an idle thread from `myAvailableThreads`. If there is none and `myCurThreadCount < myMaxThreadCount`, it creates and starts a new `MxNodeThread`. Otherwise it waits in a loop until the available list is non-empty. So the limit is permanent for the life of the pool, and the only way to change parallelism is to build a new pool and its threads.

The wanted feature is a public getter and setter for the maximum. The setter only helps if the waiting path reacts to it. The wait loop in `getThread()` checks `myAvailableThreads.isEmpty()` and nothing else. Suppose a caller is parked there and the maximum goes up. The caller keeps waiting for a returned thread, even though it could now create one. So the loop has to check capacity again each time it wakes, and the setter has to wake the waiters.

To check capacity inside the loop, I need to create a thread from there as well. Copying the increment-both-counters-then-construct-and-start block a second time invites drift between the copies. I will move it into one private helper, `startNewThread()`. It increments `myCurThreadCount` and `myOutstandingThreadCount`, builds the thread with `this` and `myErrPrintWriter`, starts it, and returns it. Both creation paths call it while holding the lock. The existing comment about the new thread waiting in run() for `_resume()` moves into the helper with the code it describes. The wait loop becomes: while the list is empty, create a thread if under the maximum, otherwise `wait()`. When the loop ends because the list is non-empty, the code falls through to the same `removeFirst()` as before. The interrupt handling stays as it was.

For waking, the setter calls `notifyAll()`, not `notify()`. Raising the limit from 2 to 5 frees three slots, and each woken waiter checks again under the lock. Waiters that find no room go back to waiting. `releaseThread()` keeps its single `notify()`, because one returned thread can satisfy only one waiter.

Lowering the maximum is the harder half. Threads already handed out cannot be taken back, so `myCurThreadCount` may stay above the new maximum for a while. That breaks the claim in the class's javadoc that `myCurThreadCount` cannot exceed `myMaxThreadCount`, so I will rewrite that sentence to say it holds except after the maximum is lowered, until the surplus drains. The setter stops idle threads at once. It takes them off the list with `removeLast()` and calls `_stop()` on each, decrementing `myCurThreadCount` the same way `stopAllReleasedThreads()` already does. It stops as soon as the count fits or the list is empty.

Busy threads that are over the limit have to be retired when they come back. In `releaseThread()`, after `myOutstandingThreadCount--`, if `myCurThreadCount > myMaxThreadCount` the returned thread is stopped and counted down instead of being pooled. Otherwise it is added to `myAvailableThreads` and `notify()` is called, as now. In the retire branch no waiter needs waking. `myCurThreadCount` was strictly greater than the maximum, so after the decrement it is still at least the maximum, and a waiter would find neither a thread nor room.

That branch calls `_stop()` on a thread that has just handed itself back, probably from inside its own run loop, since `MxNodeThread` calls `myThreadPool.releaseThread(this)`. `stopAllReleasedThreads()` can already meet the same situation: a thread that has just been added to the list but has not yet gone back to waiting. So `_stop()` is probably safe there. Still, I want to check that it only flags the thread and does not block waiting for it to finish.

I considered another way to lower the limit: let surplus threads go back into the list and trim them later. That leaves idle threads that `getThread()` would hand out even though the pool is over its limit, so the new limit would not take effect until some later trim. Retiring on release brings the count down as soon as each thread is free.

For bounds, the setter rejects anything below 1 with an `IllegalArgumentException`. With a maximum of 0, every thread would be stopped on release and the next `getThread()` would wait forever, because neither condition in the loop could ever become true. Negative values would be worse. The constructor stays as it is, so existing callers are not affected. The getter is synchronized to match the setter, because `myMaxThreadCount` is not volatile, unlike `myOutstandingThreadCount`.

First example: max 2, both threads out, and a third caller inside `getThread()`. Today that caller stays blocked until one of the two threads is released, whatever anyone wants. With the change, `setMaxThreadCount(3)` stores 3 and calls `notifyAll()`. The caller wakes and finds the list empty but `myCurThreadCount` 2 below 3, so `startNewThread()` gives it a third thread. The counters become 3 current and 3 outstanding.

Second example: max 4, with 4 threads, 1 idle and 3 out. `setMaxThreadCount(2)` stops the idle one, leaving 3 current and an empty list, and the loop ends because the list is empty. The first release sees 3 > 2, stops that thread, and the count drops to 2. The second release sees 2, which is not greater than 2, so that thread is pooled and `notify()` wakes a waiter if there is one. The third release is pooled too. After that the pool holds exactly 2 threads.

Tests should pin down these cases. A waiter parked at the limit gets a new thread after the maximum is raised. Lowering the maximum stops idle threads right away and retires returned ones until `myCurThreadCount` matches the new limit, after which returned threads are pooled again. `getOutstandingThreadCount()` drops by one in either branch of `releaseThread()`. Values of 0 and below are rejected. A test with the limit unchanged should show `getThread()` and `releaseThread()` behave exactly as before.

@@ -11,6 +11,9 @@
     private static final MxTracer DEBUG = new MxTracer(MxNodeThreadPool.class);
 
     protected LinkedList myAvailableThreads = new LinkedList();
+    /**
+     * Can be changed while the pool is in use with setMaxThreadCount().
+     */
     protected int myMaxThreadCount;
     protected int myCurThreadCount = 0;
     /**
@@ -29,7 +32,10 @@
      *     myCurThreadCount is incremented each time a new
      *     thread is instantiated and decremented only when
      *     released threads are stopped.
-     *     Thus myCurThreadCount cannot exceed myMaxThreadCount.
+     *     Thus myCurThreadCount cannot exceed myMaxThreadCount,
+     *     except after setMaxThreadCount() lowers the maximum;
+     *     surplus threads are then stopped when idle or as they
+     *     are released, until the count fits again.
      *     myOutstandingThreadCount is incremented when a thread
      *     is given out and decremented when a thread is released.
      *     This shows how many threads are actually in use.
@@ -50,20 +56,22 @@
         // If no thread available and we have not yet reached the max,
         // create a new thread, start it, and return it
         if (myCurThreadCount < myMaxThreadCount) {
-            myCurThreadCount++;
-            myOutstandingThreadCount++;
-            MxNodeThread t = new MxNodeThread(this, myErrPrintWriter);
-            // The new thread waits in run() until the caller hands it work through _resume().
-            t.start(); // Start the thread
+            MxNodeThread t = startNewThread();
             DEBUG.exit(METHOD_NAME);
             return t;
         }
 
         // We have used all we can, and none are available, so wait
         try {
-            // Loops because another caller may take the returned thread before this one wakes.
+            // Loops because another caller may take the returned thread before this one wakes,
+            // and because a raised maximum may let this caller create a new thread instead.
             while (myAvailableThreads.isEmpty()) {
-                wait(); // wait for thread to return
+                if (myCurThreadCount < myMaxThreadCount) {
+                    MxNodeThread t = startNewThread();
+                    DEBUG.exit(METHOD_NAME);
+                    return t;
+                }
+                wait(); // wait for thread to return or for the maximum to be raised
             }
         } catch (InterruptedException interruptedException) {
             assert false;  // Should never get interrupted
@@ -75,6 +83,19 @@
 
     }
 
+    /**
+     * Creates and starts a new thread and counts it as handed out. The caller must hold the
+     * pool's lock and have checked that myCurThreadCount is below myMaxThreadCount.
+     */
+    private MxNodeThread startNewThread() {
+        myCurThreadCount++;
+        myOutstandingThreadCount++;
+        MxNodeThread t = new MxNodeThread(this, myErrPrintWriter);
+        // The new thread waits in run() until the caller hands it work through _resume().
+        t.start(); // Start the thread
+        return t;
+    }
+
     public synchronized void releaseThread(MxNodeThread thread) {
         
         String METHOD_NAME = "releaseThread()";
@@ -83,9 +104,16 @@
         // Must be called once per getThread(), or the outstanding count drifts.
         myOutstandingThreadCount--;
 
-        myAvailableThreads.add(thread);
-        // One waiter is enough, since one thread was added.
-        notify(); // Wake up a caller waiting for a returned thread
+        if (myCurThreadCount > myMaxThreadCount) {
+            // The maximum was lowered while this thread was out; retire it instead of pooling it.
+            // No waiter is woken: the count still does not drop below the maximum.
+            thread._stop();
+            myCurThreadCount--;
+        } else {
+            myAvailableThreads.add(thread);
+            // One waiter is enough, since one thread was added.
+            notify(); // Wake up a caller waiting for a returned thread
+        }
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -94,6 +122,33 @@
     public int getOutstandingThreadCount() {
         String METHOD_NAME = "getOutstandingThreadCount()";
         return myOutstandingThreadCount;
+    }
+
+    public synchronized int getMaxThreadCount() {
+        return myMaxThreadCount;
+    }
+
+    /**
+     * Changes the most threads the pool may hold. Raising it wakes callers waiting in getThread()
+     * so they can create new threads. Lowering it stops idle threads at once; threads still
+     * handed out are stopped as they are released, until the count fits the new maximum.
+     */
+    public synchronized void setMaxThreadCount(int maxThreadCount) {
+        String METHOD_NAME = "setMaxThreadCount()";
+        DEBUG.enter(METHOD_NAME);
+        if (maxThreadCount < 1) {
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
+        myMaxThreadCount = maxThreadCount;
+        while (myCurThreadCount > myMaxThreadCount && !myAvailableThreads.isEmpty()) {
+            MxNodeThread t = (MxNodeThread)myAvailableThreads.removeLast();
+            t._stop();
+            myCurThreadCount--;
+        }
+        // Every waiter checks again, since a raised maximum may have room for several.
+        notifyAll();
+        DEBUG.exit(METHOD_NAME);
     }
 
     /**
